The detector counts every down inside the double-tap window, but only one, two and three taps are ever reported. Four or more quick taps fall silent when the window closes. Worse, when a fast sequence of four or more taps is cut short by a down that is too late or too far away, it is reported as a single confirmed tap. Three code paths report a finished sequence, and each numbers and handles it differently.

Every tap count should be reported correctly on all paths: when the window closes, when a new down interrupts the sequence, and on cancel. Callers who care about four or more taps should be able to receive them with the count. Existing single, double and triple tap behaviour must stay as it is.

Three places report a finished tap sequence. The TAP case in handlerCallback fires when the double-tap window closes. It reads mTapState as the number of downs so far and handles 1 (a confirmed single tap, deferred while the finger is down), 2 (onDoubleTap) and 3 (onDoubleTapEvent). For 2 and 3 it sets mIgnoreNextUpEvent when mStillDown. The ACTION_CANCEL branch repeats the same 1/2/3 mapping on the cancel event. The flush inside ACTION_DOWN runs when a new down is too late or too far for isConsideredDoubleTap. By then mTapState has already been incremented for the new down, so it tests 3 and 4, and everything else falls into an else that confirms a single tap.

That else is the real defect. It is meant for the value 2, which means one finished tap, but it also catches 5, 6 and higher. Take four quick, close taps. mTapState climbs 1, 2, 3, 4, and each down removes the pending TAP and posts a fresh one. Now a fifth down lands far away while TAP is still pending. mTapState becomes 5, hadTapMessage is true and isConsideredDoubleTap is false. Neither 3 nor 4 matches, so the listener receives onSingleTapConfirmed for a four-tap sequence.

The other gap is quieter. With the same four taps and no fifth down, the TAP message fires with mTapState 4. None of the three branches match, so nothing is reported and the tap state is left as it is. Counting is unbounded in ACTION_DOWN, yet reporting stops at three. Three copies of the mapping also leave room for them to drift apart, and the off-by-one in the flush path is the kind of difference that hides such drift.

I want one private method that takes the number of taps in a finished sequence and reports it. One tap goes to onSingleTapConfirmed, two to onDoubleTap, three to onDoubleTapEvent, and four or more to a new optional listener that receives the count. All three sites call it. The TAP case passes mTapState, the cancel branch passes mTapState, and the flush passes mTapState - 1, so the offset is stated where it arises instead of being folded into case labels.

The listener for longer sequences has to live in this file. ExtendedGestureListener is defined elsewhere and its callbacks are fixed. Adding a method there would break its existing implementers, and I am not touching that interface. So I add a small nested public interface, OnMultiTapListener, with a single onMultiTap(MotionEvent, int) callback. It gets a setter next to setOnDoubleTapListener, and the constructor picks it up when the listener passed in implements it, the same way it already does for ExtendedGestureListener. Today's caller constructs the detector with its context and itself, and it does not implement the new interface, so it keeps exactly the callbacks it gets now.

Routing four or more taps to onDoubleTapEvent is a shortcut the code invites, but I reject it. That would silently change what triple-tap handlers receive. Dropping the higher counts is also wrong, since the counting is already done and wasted. A separate callback with the count keeps the three existing callbacks exactly as they are.

Whether tap counting runs at all currently depends on mDoubleTapListener alone, checked at the top of ACTION_DOWN. A caller that only wants multi-taps would then never get a TAP message. So counting runs when either listener is set, and the new method checks each listener for its own range. A count whose listener is missing is reported to no one and returns without touching the tap state. That matches what the TAP case does today for counts above three.

The finger-down handling needs care, so the method takes an explicit fingerDown flag instead of reading mStillDown. In the TAP case the flag is mStillDown. A single tap is then deferred through mDeferConfirmSingleTap, and for two or more taps that were reported, the coming UP is swallowed through mIgnoreNextUpEvent, as the 2 and 3 branches do now. In ACTION_DOWN, mStillDown has just been set true for the new down. If the flush read it, a flushed single tap would be deferred, and startDoubleTapState right after would clear mDeferConfirmSingleTap and lose it. Today the flush confirms the single tap at once with resetTapState and onSingleTapConfirmed, so the flush passes false and the old sequence is treated as released, which it is. Cancel passes false as well, because mStillDown is cleared just before.

Passing false in the flush also keeps the old behaviour for two and three taps there. Today those branches never set mIgnoreNextUpEvent, and startDoubleTapState, which follows the flush, clears it regardless. A multi-tap dispatch resets the tap state before calling the listener, mirroring dispatchDoubleTapUp and dispatchDoubleTapTouch, so the listener sees no open sequence. Taps that report nothing set no UP swallowing. A zero count cannot reach the method, because TAP is only pending once counting has put mTapState at one or more, but it would simply report nothing.

The guards at the call sites change slightly. The TAP case and the cancel branch no longer test mDoubleTapListener themselves, because the method checks the listener per count. With both listeners null, no TAP is ever posted by ACTION_DOWN, so the old outcome holds. The hadTapMessage test in the flush stays. It is always true once the first branch has been passed, but it documents the intent.

With the new lines, the first example again has a fifth down arriving after four close taps. mTapState becomes 5 and the flush calls the method with 4. With an OnMultiTapListener set, onMultiTap receives the last tap's down and the count 4. Without one, nothing is reported and startDoubleTapState begins a new sequence at 1. The spurious onSingleTapConfirmed is gone in both cases. In the second example, four taps with the window closing, TAP passes 4 and the multi-tap listener gets (down, 4). If the finger is still on the glass at that moment, the following UP is swallowed, the same as for a double tap. A plain double tap still gives onDoubleTap through the count of 2, and a far second down after one tap flushes the count 1 as an immediate onSingleTapConfirmed.

Several comments have to follow. The header gets a sentence on which listener receives which count. The javadoc on mDoubleTapListener must say that counting stops only when both listeners are null. The constructor javadoc mentions the second interface. The flush comment explains the minus one, and the cancel comment no longer claims its own numbering. handleLongPress's note that no single or double tap is reported after a long press widens to any tap sequence. It already removes TAP, which now covers multi-taps too.

Tests should pin down several cases. Four close taps with the window allowed to close give exactly one onMultiTap with count 4 and no double-tap callbacks. Four close taps followed by a far down give onMultiTap(4) with the listener set and nothing at all without it, never onSingleTapConfirmed. One tap followed by a far down still confirms the single tap immediately. The double and triple tap paths produce the same callbacks as before, including the swallowed UP while the finger is held. A cancel during a pending four-tap window reports the count with the cancel event. A detector given only a multi-tap listener still counts taps.

@@ -5,7 +5,9 @@
  * events, velocity tracker) and posts timed SHOW_PRESS, LONG_PRESS and TAP messages on a
  * WeakHandler, which handlerCallback answers once attachCallbacks has installed it. mTapState
  * counts downs inside the double-tap window, and TAP reports the count reached when that window
- * closes.
+ * closes: one, two and three taps go to the ExtendedGestureListener, and four or more taps go
+ * with their count to an optional OnMultiTapListener. The same mapping applies when a new down
+ * interrupts a sequence and when the touch is cancelled.
  */
 package app.gesture;
 
@@ -33,6 +35,22 @@
     private static final int TAP = 3;
 
     /**
+     * Optional listener for tap sequences longer than three taps, which the tap callbacks of
+     * ExtendedGestureListener do not cover.
+     */
+    public interface OnMultiTapListener {
+        /**
+         * Called once for a finished sequence of four or more quick taps close to each other.
+         *
+         * @param e        The down event of the last tap in the sequence, or the cancel event when
+         *                 the touch was cancelled while the sequence was pending
+         * @param tapCount Number of taps in the sequence, at least four
+         * @return true if the event is consumed, else false
+         */
+        boolean onMultiTap(MotionEvent e, int tapCount);
+    }
+
+    /**
      * TAP comes due DOUBLE_TAP_TIMEOUT after the latest down unless a newer down has removed it.
      */
     private final Handler.Callback handlerCallback = new Handler.Callback() {
@@ -48,27 +66,10 @@
                     break;
 
                 case TAP:
-                    if (mDoubleTapListener != null) {
-                        // A single tap is deferred to the release if the finger is still down.
-                        if (mTapState == 1) {
-                            dispatchSingleTapConfirmed(mCurrentDownEvent);
-                        } else if (mTapState == 2) {
-                            dispatchDoubleTapUp(mCurrentDownEvent);
-
-                            // The finger is still down, so the coming UP is swallowed rather than
-                            // also firing onSingleTapUp, and moves until then return true.
-                            if (mStillDown) {
-                                mIgnoreNextUpEvent = true;
-                            }
-
-                        } else if (mTapState == 3) {
-                            dispatchDoubleTapTouch(mCurrentDownEvent);
-
-                            if (mStillDown) {
-                                mIgnoreNextUpEvent = true;
-                            }
-                        }
-                    }
+                    // The window has closed, so the count reached is the finished sequence. A
+                    // single tap is deferred to the release if the finger is still down, and for
+                    // longer sequences the coming UP is swallowed instead.
+                    dispatchTapSequence(mTapState, mCurrentDownEvent, mStillDown);
                     break;
 
                 default:
@@ -87,9 +88,14 @@
 
     private final GestureDetector.OnGestureListener mListener;
     /**
-     * While null, ACTION_DOWN does no tap counting and posts no TAP message.
+     * While both this and mMultiTapListener are null, ACTION_DOWN does no tap counting and posts
+     * no TAP message. Receives sequences of one, two and three taps.
      */
     private ExtendedGestureListener mDoubleTapListener;
+    /**
+     * Receives sequences of four or more taps; while null, such sequences are reported to no one.
+     */
+    private OnMultiTapListener mMultiTapListener;
 
     private final WeakHandler mHandler;
     private VelocityTracker mVelocityTracker;
@@ -135,8 +141,9 @@
 
 
     /**
-     * A listener that also implements ExtendedGestureListener gets the tap callbacks too; init
-     * throws for a null context or listener.
+     * A listener that also implements ExtendedGestureListener gets the tap callbacks too, and one
+     * that implements OnMultiTapListener gets sequences of four or more taps; init throws for a
+     * null context or listener.
      */
     public ExtendedGestureDetector(Context context, final GestureDetector.OnGestureListener listener) {
         mHandler = new WeakHandler();
@@ -144,6 +151,9 @@
 
         if (listener instanceof ExtendedGestureListener) {
             setOnDoubleTapListener((ExtendedGestureListener) listener);
+        }
+        if (listener instanceof OnMultiTapListener) {
+            setOnMultiTapListener((OnMultiTapListener) listener);
         }
 
         init(context);
@@ -268,8 +278,62 @@
         mDoubleTapListener.onDoubleTapEvent(event);
     }
 
+    /**
+     * Dispatches onMultiTap event
+     *
+     * @param event Touch event
+     * @param taps  Number of taps in the sequence
+     */
+    private void dispatchMultiTap(MotionEvent event, int taps) {
+        // State is cleared before the listener runs, so it sees no open tap sequence.
+        resetTapState();
+        mMultiTapListener.onMultiTap(event, taps);
+    }
+
+    /**
+     * Reports a finished tap sequence by its number of taps: one tap is a confirmed single tap,
+     * two a double tap, three a double tap event, and four or more go to the multi-tap listener.
+     * A count whose listener is not set is reported to no one and leaves the tap state as it is.
+     *
+     * @param taps       Number of taps in the finished sequence
+     * @param event      Event handed to the listener
+     * @param fingerDown Whether the last down of the sequence is still held; a single tap is then
+     *                   deferred to the release, and for longer sequences the release is swallowed
+     */
+    private void dispatchTapSequence(int taps, MotionEvent event, boolean fingerDown) {
+        if (taps == 1) {
+            if (mDoubleTapListener == null) {
+                return;
+            }
+            if (fingerDown) {
+                // ACTION_UP delivers it if the touch stayed a tap.
+                mDeferConfirmSingleTap = true;
+            } else {
+                resetTapState();
+                mDoubleTapListener.onSingleTapConfirmed(event);
+            }
+            return;
+        }
+
+        if (taps == 2 && mDoubleTapListener != null) {
+            dispatchDoubleTapUp(event);
+        } else if (taps == 3 && mDoubleTapListener != null) {
+            dispatchDoubleTapTouch(event);
+        } else if (taps > 3 && mMultiTapListener != null) {
+            dispatchMultiTap(event, taps);
+        } else {
+            return;
+        }
+
+        // The finger is still down, so the coming UP is swallowed rather than also firing
+        // onSingleTapUp, and moves until then return true.
+        if (fingerDown) {
+            mIgnoreNextUpEvent = true;
+        }
+    }
+
     private void handleLongPress() {
-        // No single or double tap is reported for a sequence that became a long press.
+        // No tap sequence of any length is reported once it became a long press.
         mHandler.removeMessages(TAP);
         mDeferConfirmSingleTap = false;
         mInLongPress = true;
@@ -360,7 +424,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStillDown = true;
                 mDeferConfirmSingleTap = false;
-                if (mDoubleTapListener != null) {
+                if (mDoubleTapListener != null || mMultiTapListener != null) {
                     // Counted before the checks, so 2 here means the second down of a sequence.
                     mTapState++;
                     boolean hadTapMessage = mHandler.hasMessages(TAP);
@@ -376,18 +440,11 @@
 
                     } else if ((mTapState > 1) && !isConsideredDoubleTap(mCurrentDownEvent,
                             mPreviousUpEvent, event)) {
-                        // Too late or too far, so the old sequence is flushed first: after the
-                        // increment 3 means two taps (onDoubleTap), 4 means three
-                        // (onDoubleTapEvent), and otherwise one tap is confirmed at once.
+                        // Too late or too far, so the old sequence is flushed first. The count
+                        // already includes this down, so the old sequence had mTapState - 1 taps;
+                        // its finger is up, so a single tap is confirmed at once, not deferred.
                         if (hadTapMessage) {
-                            if (mTapState == 3) {
-                                dispatchDoubleTapUp(mCurrentDownEvent);
-                            } else if (mTapState == 4) {
-                                dispatchDoubleTapTouch(mCurrentDownEvent);
-                            } else {
-                                resetTapState();
-                                mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
-                            }
+                            dispatchTapSequence(mTapState - 1, mCurrentDownEvent, false);
                         }
                         startDoubleTapState();
                         mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
@@ -513,18 +570,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cleared first so a flushed single tap is dispatched at once, not deferred.
                 mStillDown = false;
-                // A pending tap sequence is still reported on cancel, using the same numbering as
-                // the TAP message.
-                if (mDoubleTapListener != null && mHandler.hasMessages(TAP)) {
-                    if (mTapState == 2) {
-                        dispatchDoubleTapUp(event);
-                    } else if (mTapState == 3) {
-                        dispatchDoubleTapTouch(event);
-                    } else if (mTapState == 1) {
-                        dispatchSingleTapConfirmed(event);
-                    }
+                // A pending tap sequence is still reported on cancel with the count the TAP
+                // message would have reported; a single tap is dispatched at once, not deferred.
+                if (mHandler.hasMessages(TAP)) {
+                    dispatchTapSequence(mTapState, event, false);
                 }
                 // Drops the tracker and tap state; CANCEL always returns false.
                 resetVelocityTracker();
@@ -546,6 +596,15 @@
     }
 
     /**
+     * Sets the listener for sequences of four or more taps, or null to stop reporting them.
+     * Setting it alone is enough for ACTION_DOWN to count taps; it applies from the next
+     * ACTION_DOWN.
+     */
+    public void setOnMultiTapListener(OnMultiTapListener onMultiTapListener) {
+        mMultiTapListener = onMultiTapListener;
+    }
+
+    /**
      * Takes the slop in px and squares it, so 10 becomes 100.
      */
     public void setTouchSlop(final int tSlop) {
